An owner's evaluation offers its labels only as one comma-separated string, so any screen that wants single tags has to cut it up alone and deal with missing labels, stray spaces and empty pieces. Let the evaluation also hand out its labels as clean, separate tags in their given order, with none when there are no labels. The raw string must stay available as it is today.

Evaluation keeps its labels in evaluationLabels, a single comma-separated String, and its getter returns that field untouched. The comment on the field says the splitting is left to the screen, and TaskCheckedActivity does call getEvaluationLabels().split(",") on it. So the knowledge of how the string is built sits with the reader of the data and not with the class that holds it, and every further reader has to repeat it along with its awkward cases.

Those cases are easy to miss. For "neat,fast" a bare split gives two good tags. For "neat, fast,,tidy" it gives four pieces: "neat", " fast" with a leading space, an empty one, and "tidy". An empty string gives one empty piece and not zero, which could end up as a blank tag. A null field has nothing to split at all, so chaining the call throws. With the new getter the second input gives exactly "neat", "fast" and "tidy", while the empty string and null both give an empty list.

I put this in a separate getter, getEvaluationLabelList, next to the existing accessors. Changing the type of evaluationLabels to a list would look neater, but the field is probably filled from a server reply that carries a plain string, and the activity relies on getting a String back. Cleaning the value inside setEvaluationLabels is no better: the stored text would then differ from what was passed in, and a parser that writes fields directly would skip the setter anyway. Leaving the field, its getter and its setter alone means present callers get what they get today, and the screen can move over whenever that suits.

The list is built afresh on each call, so a caller may change it without touching evaluationLabels, and a later setEvaluationLabels is picked up by the next call. I return an empty list for missing labels because the natural use is a loop or an adapter, and neither should need a null check first. Order and duplicates stay as given, since nothing here says that a repeated label is wrong. Only the plain comma counts as a separator, the same one the screen uses. The comment on the field has to change too, so that it points readers to the list and explains how a bare split differs.

A test should pin down null, an empty string, a string of only commas and spaces, a single label, "neat,fast", and "neat, fast,,tidy" with its order. It should also check that adding to a returned list leaves both the raw string and the next returned list unchanged. One thing still has to be checked: if this object is ever written out by a library that works from getters, the additional getter would show up as one more property. It is probably only read in, in which case that does not matter.

@@ -90,7 +90,9 @@
         private long createdDatetime;
         private String createdUserName;
         /**
-         * One comma-separated string; the screen splits it, so "neat,fast" becomes two tags.
+         * One comma-separated string, kept as it was set; "neat,fast" stands for two tags.
+         * TaskCheckedActivity splits it itself. getEvaluationLabelList gives the single tags
+         * already cleaned, whereas a bare split keeps spaces and empty pieces between commas.
          */
         private String evaluationLabels;
         /**
@@ -134,6 +136,29 @@
             return evaluationLabels;
         }
 
+        /**
+         * Returns the single tags of evaluationLabels in their given order. Spaces around a tag
+         * are trimmed and empty pieces are left out, so "neat, fast,,tidy" gives three tags.
+         * Without any labels the list is empty, never null. Each call builds a new list, so
+         * changes to it do not reach evaluationLabels.
+         */
+        public List<String> getEvaluationLabelList() {
+            List<String> labels = new ArrayList<>();
+            if (evaluationLabels == null) {
+                return labels;
+            }
+            for (String piece : evaluationLabels.split(",")) {
+                String label = piece.trim();
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Takes the labels as one comma-separated string and stores it unchanged.
+         */
         public void setEvaluationLabels(String evaluationLabels) {
             this.evaluationLabels = evaluationLabels;
         }
